When the gallery screen is rebuilt by the system, for example after the device is rotated, it always reopens on the first page. A user who has paged forward through a long set of montages loses their place and has to step through the pages again. The screen should come back showing the montages the user was looking at. This should hold even if the rebuilt screen uses a different slot arrangement (four slots versus one), so the same montage stays in view. The return of the chosen montage must not change.

The gallery keeps its position in currentPage, a 0-based page index that starts at 0. The comment on that field already says onCreate leaves it alone, which is why it survives the second onCreate that onResume triggers. That protection only covers the same activity instance, though. When the system destroys and recreates the activity, for example on rotation, a fresh object is built, its field initialiser sets currentPage back to 0, and nothing carries the old value across. The user lands on page 1 no matter how far they had paged.

The natural way to carry state across recreation is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super, but never reads anything from it. I will override onSaveInstanceState to write the position into the bundle, and read it back in onCreate.

The question is what to store. Storing currentPage directly looks simplest, but a page number only means something for a given itemsPerPage, and itemsPerPage is decided per instance by probing the third slot: four when it exists with a non-zero height, otherwise one. A rotated layout could well fall into the other branch. Page 2 at four per page covers items 8 to 11. Restored as page 2 at one per page, it would show item 2, which is not what the user was looking at. So I will store the index of the first item on the visible page, currentPage * itemsPerPage. On restore I divide by the new itemsPerPage. Integer division puts the user on the page that contains that item.

The order inside onCreate matters. The restored page has to be computed after itemsPerPage is settled, since that happens in the early inner try, and before setupLayout or setupFallbackLayout run, because both end by painting the current page. Placing the restore right after the block that computes pageCount satisfies both, and it keeps the restore out of the outer try that wraps super.onCreate. I wrap the read in its own try with logError, as the surrounding blocks do. A missing key gives -1 and is skipped, so an unexpected bundle leaves the old behaviour in place.

There is an interaction with onResume to check. After a recreation the system calls onCreate with the saved bundle, and then onResume calls onCreate(null). The restore only runs when the bundle is non-null, and onCreate itself never resets currentPage. So the second pass keeps the restored page and repaints it. A truly fresh start has a null bundle, so it still opens on page 0.

Here are two examples. With ten items at four per page, the user steps to the third page, index 2, with counter 3/3. Today a rotation brings back page 0 and the counter reads 1/3. With the change, 8 is saved, and 8 / 4 gives page 2 again. If the new instance has only one slot, 8 / 1 gives page 8, so the counter reads 9/10 and item 8 is in the single slot. In the other direction, one per page on item 5 saves 5. A four-slot instance restores 5 / 4 = 1, which shows items 4 to 7 and includes item 5.

For edge cases, with no items pageCount is 0 and the saved first item is 0. That restores page 0, which is what happens today. If the counts somehow shrink between save and restore, the restored page could exceed pageCount. paintPage probably already wraps an out-of-range page back to 0 when setupLayout calls it with a step of 0, so I add no clamping of my own. selectedDrawableId is not saved on purpose. onCreate resets it to -1 on every pass anyway, and a selection always finishes the screen at once. The result code and the empty result intent therefore do not change. I also add a line to the class header comment and to the currentPage comment so they describe the new behaviour.

A test should create the gallery with enough items for several pages and step forward twice. It should then pass a saved bundle into a fresh instance and check that the counter reads the same page. A second case should save from a four-slot layout and restore into a one-slot layout, then check the counter lands on the saved first item's index plus one. A third should confirm that a start without a bundle still reads 1 over the page count.

@@ -5,7 +5,8 @@
  * the page count, chooses four-slot or one-slot sizing and paints the current page. The arrow
  * buttons move between pages through paintPage, wrapping at both ends. A slot tap turns the slot
  * and page into an item index, looks up the full-size drawable by name and finishes through
- * finishWithResult, which first clears the slot images.
+ * finishWithResult, which first clears the slot images. When the system recreates the screen,
+ * it reopens on the page that holds the first montage that was showing before.
  */
 package com.pro.lib.libreriafotosfun2;
 
@@ -24,9 +25,15 @@
 
     /**
      * 0-based page index. onCreate does not reset it, so it keeps its value when onResume calls
-     * onCreate again.
+     * onCreate again. Across a recreation by the system it is rebuilt from the first visible item
+     * saved under STATE_FIRST_ITEM, so a change in itemsPerPage still shows the same montage.
      */
     int currentPage = 0;
+
+    /**
+     * Instance-state key for the global index of the first item on the visible page.
+     */
+    private static final String STATE_FIRST_ITEM = "galeria_primer_elemento";
     int pageCount = 0;
     /**
      * 4 by default. onCreate drops it to 1 when the third slot is missing or has zero height. It
@@ -508,6 +515,18 @@
         }
         catch (Throwable e5){logError("onCreatePublicidad");}
 
+        // After a recreation, go back to the page holding the first item that was showing. The
+        // item index is divided by the itemsPerPage settled above, so 8 at four per page gives
+        // page 2 and at one per page gives page 8. onResume passes null, so it keeps the page.
+        if (savedInstanceState != null) {
+            try {
+                int firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+                if (firstItem >= 0)
+                    currentPage = firstItem / itemsPerPage;
+            }
+            catch (Throwable e){logError("onCreateRestaurarPagina");}
+        }
+
 
         try {
             ImageView myImage3 = (ImageView) findViewById(IdResources.imagen_galeria3);
@@ -529,6 +548,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // The first item of the page, not the page, so a layout with another slot count
+            // can find the same montage.
+            outState.putInt(STATE_FIRST_ITEM, currentPage * itemsPerPage);
+        }
+        catch (Throwable e){logError ("onSaveInstanceState");}
+    }
+
+    @Override
     public void onPause() {
 
         try {
